Raid dragons get denser particles as they lose health, but crossing a health threshold looks the same as any other tick. The effect just starts firing more often, and that can be several ticks later. A phase change in the fight should be visible the moment it happens, with a one-off surge of particles when the dragon drops into a more damaged band. Dragons first seen already damaged, and dragons that heal, should not trigger it.

Today `tick` computes a health ratio per dragon and runs it through a chain of exclusive comparisons: above 0.75, above 0.50, above 0.25, and everything else. Each branch fires only when `dragon.field_6012` is a multiple of 10, 6, 3 or 2. Nothing remembers which band a dragon was in on the previous tick. Suppose a hit takes a dragon from 0.8 to 0.7 on a tick whose counter is 101. That tick emits nothing, because 101 is not a multiple of 6. The first visible sign of the new phase is the next multiple of 6, and even then it is only 2 fragments and 1 glow.

To make the transition visible I need two things: a per-dragon memory of the last band, and a way to spot a move into a worse band. I will keep a `WeakHashMap` keyed by the `PokemonEntity` itself. Entities that leave the world are then dropped by the garbage collector, with no cleanup pass. `tick` runs once per client tick from the client's tick hook, so a plain unsynchronised map is enough. `put` returns the previous value. A null means the dragon is new, so I only record its band and emit no burst. This covers dragons that come into range already wounded. A burst fires only when the new band number is strictly greater than the previous one, so healing back into a calmer band just updates the record.

The band thresholds must not live in two places. I will pull the comparisons into a small `band` helper that returns 0 for the healthiest band up to 3 for the most damaged. The existing branch chain will then switch on that number instead of repeating the literals. The boundaries stay exactly as they are: 0.75 maps to band 1 and exactly 0.25 maps to band 3. I will move the comment about exclusive boundaries onto the helper and reword the one in `tick` so it still describes the 0.6 example correctly.

The burst reuses the three existing spawn helpers with counts that scale with the band entered: `6 + band * 4` fragments at spread 0.09, `2 + band * 2` glows and `band * 2` portal particles. Entering band 1 gives 10, 4 and 2. Entering band 3 gives 18, 8 and 6. At spread 0.09 the fragments rise at between 0.010 and 0.172, faster than any regular band. The burst does not wait for the tick modulus, so in the example above tick 101 now shows the surge immediately. A dragon that skips straight from band 0 to band 3 gets a single band-3 burst, not three.

A test should pin down `band` at the boundaries: 0.76 gives 0, 0.75 gives 1, 0.5 gives 2, 0.25 gives 3 and 0 gives 3. It should also check the burst rule: no burst on first sight, a burst on a drop, and no burst on a rise. Counts from the periodic branches must stay the same for every ratio. Callers still just call `tick(client)`, so nothing outside needs to change.

@@ -11,6 +11,8 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2246;
@@ -20,6 +22,9 @@
 import net.minecraft.class_310;
 
 public final class AmethystDragonEffects {
+
+    // Last health band seen per dragon, so a drop into a worse band can be marked once.
+    private static final Map<PokemonEntity, Integer> LAST_BANDS = new WeakHashMap<>();
 
     private AmethystDragonEffects() {
     }
@@ -37,22 +42,28 @@
                 client.field_1687.method_8390(PokemonEntity.class, box, VanillaEnderDragonPokemonRenderer::isRaidDragon);
         for (PokemonEntity dragon : dragons) {
             double ratio = healthRatio(dragon);
+            int band = band(ratio);
+            // A dragon seen for the first time only records its band; a later drop into a more
+            // damaged band marks the phase change with a one-off burst on that same tick.
+            Integer previous = LAST_BANDS.put(dragon, band);
+            if (previous != null && band > previous) {
+                spawnBandBurst(client, dragon, band);
+            }
             // Pacing uses each dragon's own tick counter, so dragons seen at once can emit on
             // different ticks.
             int tick = dragon.field_6012;
-            // The bands are checked from healthiest down, and each boundary is exclusive. A ratio
-            // of 0.6 gives 2 fragments and 1 glow every 6 ticks. A ratio of exactly 0.25 falls
-            // into the last band.
-            if (ratio > 0.75D) {
+            // The bands run from healthiest (0) to most damaged (3). A ratio of 0.6 gives band 1:
+            // 2 fragments and 1 glow every 6 ticks. A ratio of exactly 0.25 falls into band 3.
+            if (band == 0) {
                 if (tick % 10 == 0) {
                     spawnCrystalFragments(client, dragon, 1, 0.015D);
                 }
-            } else if (ratio > 0.50D) {
+            } else if (band == 1) {
                 if (tick % 6 == 0) {
                     spawnCrystalFragments(client, dragon, 2, 0.025D);
                     spawnGlow(client, dragon, 1);
                 }
-            } else if (ratio > 0.25D) {
+            } else if (band == 2) {
                 if (tick % 3 == 0) {
                     spawnCrystalFragments(client, dragon, 4, 0.045D);
                     spawnGlow(client, dragon, 2);
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Maps a health ratio to a band from 0 (healthiest) to 3 (most damaged). Each boundary is
+     * exclusive, so 0.75 gives band 1 and exactly 0.25 gives band 3.
+     */
+    private static int band(double ratio) {
+        if (ratio > 0.75D) {
+            return 0;
+        } else if (ratio > 0.50D) {
+            return 1;
+        } else if (ratio > 0.25D) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // One-off surge when a dragon enters a more damaged band; bigger for worse bands.
+    private static void spawnBandBurst(class_310 client, PokemonEntity dragon, int band) {
+        spawnCrystalFragments(client, dragon, 6 + band * 4, 0.09D);
+        spawnGlow(client, dragon, 2 + band * 2);
+        spawnPortalAura(client, dragon, band * 2);
+    }
+
+    /**
      * Missing Pokémon data or a non-positive max health counts as full health, which gives the
      * calmest band. Otherwise the ratio is clamped to [0, 1]; for example, 30 of 120 gives 0.25.
      */
